The hospital search and add requests send whatever they are given. Tapping "add" with an empty or whitespace-only hospital name still creates a server request, with the loading view, for a name that cannot be valid. A missing or non-positive page size is sent as it is, and so is a missing or zero page number. Stray spaces around the search name or city also go to the server. Invalid input should be turned away before any request, through the existing fail callbacks. A missing page number should mean the first page, and surrounding spaces should be ignored.

Both request methods in this presenter pass their arguments straight into the Retrofit service call. `queryHospitalList` calls `mView.showL()` and then hands `userId`, `token`, `hospitalName`, `city`, `pageSize` and `pageNum` to the service unchanged, and its own comment says that null paging values reach the service call as they are. `addHospital` does the same with the name, and its comment says an empty or repeated name still reaches the service. So the weakness is already written down in the class, and nothing stands between the UI and the network for these cases.

The add path matters most. The activity builds its argument from `tv_mine_add_hospital.getText().toString().trim()`, so an empty or all-space text field becomes `""`. Today `addHospital("1", token, "")` shows the loading view, sends an empty name, waits for the server and only then reports a result. That is a pointless round trip, and the result depends on how the server treats an empty name. A blank name can never be right, so the presenter should refuse it at once through `addHospitalFail` with a clear message. It should not call `showL`. That also means there is no `hideL` to pair with it, so the loading view cannot get out of step.

For the query, I look at the two paging values separately. A page number that is null or below one has an obvious meaning: the first page. I normalise it to 1 and keep the request going. A page size has no equally obvious default. Any number I picked would be a guess about the server's paging contract. So a null or non-positive `pageSize` is reported through `queryHospitalListFail` with no request and no loading view, the same way a blank name is on the add side. Take `queryHospitalList("1", token, "x", "y", 20, null)`. Today it sends `pageNum = null`. Afterwards it sends `pageNum = 1`. With `pageSize = 0`, today a zero-size page is requested. Afterwards the view gets the page-size message and nothing goes out.

Whitespace is the third edge. The activity trims the add text, but nothing trims the search name or the city here, and any other caller of `addHospital` may not trim at all. A small private helper that trims and keeps null as null covers all three strings. I keep null as null rather than turning it into an empty string. The service has probably been receiving nulls for an absent city or name, and changing that would change what goes out on the wire for callers that pass null today. `userId` and `token` stay untouched. They are identifiers, not user-typed text.

I prefer doing this in the presenter over adding checks in the activity. The presenter is the single place where both requests are built. The contract already has fail callbacks that the view knows how to show, and any other screen reusing the presenter gets the same protection. Throwing an exception would be the wrong answer here. Every other failure path in this class already reports through the view.

The messages are two private constants, in Chinese to match the class comment and the user-facing side of the app. For the add method, the trimmed value is what gets checked and what gets sent, so a name like "  Ruijin  " arrives as "Ruijin". The method and contract signatures do not change, so the activity's calls still compile. For input it passes today with a real name, a positive page size and a page number, it sees the same sequence: `showL`, the request, `hideL`, then the success or fail call.

Several comments become false and need fixing: the file header's statement that each request calls `showL` first, the javadoc about null paging values being forwarded, the inline note that the name and city go to the service unchanged, and the javadoc about empty names reaching the service. The remark that a repeated name still reaches the service stays true, because this class cannot know which names already exist.

Tests should pin down several things. A blank or null name yields exactly one `addHospitalFail` with the constant message, with no `showL`, `hideL` or `addSubscribe`. A padded name is sent trimmed. A null, zero or negative `pageSize` yields one `queryHospitalListFail` and no request. A null, zero or negative `pageNum` is sent as 1. A positive `pageNum` is passed through unchanged. A null city or search name is still sent as null.

One ordering detail deserves care. In `queryHospitalList` the page-size check comes before `showL`, and `safePageNum` is computed before the subscription is built, so the callback code inside `RxSubscriber` does not change at all. In `addHospital` the trimmed `name` replaces `hospitalName` only in the service call. The callbacks still forward the server's bean or message exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Searches hospitals and adds a new one by name. queryHospitalList sends a name, a city and paging
  * values and hands the HospitalListBean to the view. addHospital submits a name and hands back the
- * AddHospitalBean. Each request calls showL first, is registered through addSubscribe, and in
- * either callback calls hideL before the success or fail method.
+ * AddHospitalBean. Hospital names and the city are trimmed first, and a missing or non-positive
+ * page number means the first page. A blank hospital name or a missing or non-positive page size
+ * is refused at once through the fail method, with no request and no loading view. Every request
+ * that is sent calls showL first, is registered through addSubscribe, and in either callback calls
+ * hideL before the success or fail method.
  */
 package com.rennovia.taixinyi.ui.mine.request;
 
@@ -29,22 +32,31 @@
     private Context mContext;
     private MineSearchAreaContract.View mView;
 
+    private static final String EMPTY_HOSPITAL_NAME_MESSAGE = "医院名称不能为空";
+    private static final String INVALID_PAGE_SIZE_MESSAGE = "每页数量必须大于0";
+
     public MineSearchAreaPresenter(Context mContext, MineSearchAreaContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
     /**
-     * pageSize and pageNum are boxed Integers. They are forwarded without unboxing, so null values
-     * reach the service call as they are.
+     * pageSize must be a positive number; a null or non-positive value is reported through
+     * queryHospitalListFail without sending a request or showing the loading view. A null or
+     * non-positive pageNum is sent as the first page.
      */
     @Override
     public void queryHospitalList(String userId, String token, String hospitalName, String city, Integer pageSize, Integer pageNum) {
+        if (pageSize == null || pageSize <= 0) {
+            mView.queryHospitalListFail(INVALID_PAGE_SIZE_MESSAGE);
+            return;
+        }
+        Integer safePageNum = (pageNum == null || pageNum < 1) ? Integer.valueOf(1) : pageNum;
         mView.showL();
-        // userId, token, the hospital name and the city go to the service unchanged. The language
-        // is appended last.
+        // The hospital name and the city are trimmed before they go to the service; userId and
+        // token are sent unchanged. The language is appended last.
         addSubscribe(RxManager.getInstance().doSubscribeRes(RetrofitHelper.getInstance().create().queryHospitalList
-                        (userId, token, hospitalName, city, pageSize, pageNum, MyApplication.language),
+                        (userId, token, trimOrNull(hospitalName), trimOrNull(city), pageSize, safePageNum, MyApplication.language),
                 new RxSubscriber<HospitalListBean>(mContext) {
                     @Override
                     protected void _onNext(HospitalListBean hospitalListBean) {
@@ -61,13 +73,19 @@
     }
 
     /**
-     * hospitalName is forwarded without any check, so an empty or repeated name still reaches the
+     * hospitalName is trimmed first. A null or blank name is reported through addHospitalFail
+     * without sending a request or showing the loading view. A repeated name still reaches the
      * service. The reply bean goes straight to addHospitalSuccess without changes.
      */
     @Override
     public void addHospital(String userId, String token, String hospitalName) {
+        String name = trimOrNull(hospitalName);
+        if (name == null || name.isEmpty()) {
+            mView.addHospitalFail(EMPTY_HOSPITAL_NAME_MESSAGE);
+            return;
+        }
         mView.showL();
-        addSubscribe(RxManager.getInstance().doSubscribeRes(RetrofitHelper.getInstance().create().addHospital(userId, token, hospitalName,
+        addSubscribe(RxManager.getInstance().doSubscribeRes(RetrofitHelper.getInstance().create().addHospital(userId, token, name,
                 MyApplication.language),
                 new RxSubscriber<AddHospitalBean>(mContext) {
 
@@ -84,4 +102,11 @@
                     }
                 }));
     }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
